Every login response is parsed in a way that repeats work whose outcome is already settled. The separator expression is compiled again for each response, and all thirteen quote and file URLs are searched for the built-in address, although after the first response they normally no longer contain it. Several screens start a login, so this recurs within one running app. Please make parsing of later responses cheaper. The resulting URLs, the split fields and the login outcome must stay exactly as they are today, including when a URL is reassigned between logins.

The method that handles the server's answer does two kinds of fixed work before it looks at whether the login succeeded. It splits the response on the three-character separator, and it walks through thirteen static URLs, replacing the built-in address in each with the address the server sent. Both happen on every response, and both come before the check of the first field, so a refused login pays for them just as an accepted one does.

The split goes through String.split with a regular expression. The library has a shortcut for separators that are effectively a single character, but this one is three characters long, so each call builds a new Pattern, uses it once and drops it. The expression never varies, which makes that compilation pure repetition.

The URL part is more interesting, because the work is useful once and then almost never again. Each URL field is overwritten with the result of its own replacement. After the first response that carries a usable address, the built-in one is gone from the string, and the next thirteen calls scan each URL to the end only to find nothing. Some versions of the class library also implement String.replace through a literal Pattern, which makes each fruitless search dearer than it looks.

This matters because a login is not a one-time event in a process. The login screen, the home screen, the settings screen and the screen for adding a user each create a LoginTask, and the callback feeds the response into parseResponse. The saving per response is modest, but it sits on a path that runs again and again.

For the separator I keep one compiled Pattern in a static final field and call its split method on the response. Pattern is immutable and safe to share between threads. Its one-argument split has the same rule as String.split with one argument: empty fields in the middle are kept and empty fields at the end are dropped. That rule matters, since the fields are read by position.

For the URLs the obvious idea is a single static boolean saying that the addresses have been applied. I reject it because these fields are public mutable statics in other classes. If anything assigns a fresh URL with the built-in address between two logins, the present code rewrites it at the next response, while a boolean would leave it pointing at the wrong place. A test that resets those fields between cases would run into the same trap.

Instead I remember, for each URL, the exact string that was last produced and found to be free of the built-in address. When the field still holds that same object, replacing would be a no-op whatever address the server sends, so the string can be returned as it is. When the field holds any other object, the replacement runs as it does now. The check is a reference comparison, which is intentional: a false mismatch costs one ordinary replacement and never a wrong result.

One case needs care. If the address sent by the server itself contains the built-in one, for instance with a port behind it, the rewritten URL still contains it, and today the next response replaces it again. I do not want to alter that outcome here, so such a result is not remembered and the slot is cleared. The test is made on the finished URL and not on the address alone, because it is the finished URL that the next response will search.

Null is the other corner. The slots start out as null, so a plain reference comparison would quietly accept a null URL on the first response, where the present code throws a NullPointerException from the call to replace. The comparison therefore requires a non-null URL first, and a null one still reaches replace and fails in the same place. The order in which the fields are assigned does not change either, so a failure halfway leaves the same fields updated as before.

Take a response of 1<|>ok<|>0<|><|><|>A<|>B<|>42<|>1 as the first in the process. Both the present and the new lines give nine fields, with empty strings at positions 3 and 4, A as the quote address and B as the file address. MIN_DATA_URL has its built-in address turned into A, and SOFTNEWS_LIST_URL has its own turned into B. The new lines additionally keep the thirteen results in their slots, provided none of them still contains the built-in address.

Now let a second response carry C and D in those two positions. Under the present lines every URL is scanned, nothing is found, and the fields keep A and B. Under the new lines each field is the very object held in its slot, so it comes back untouched and again keeps A and B. A short response such as 0<|>x gives two fields either way, and reading position 2 throws the same index exception, before any URL is touched.

I give the slots names instead of passing bare numbers. Thirteen literals in a row invite a copy mistake, and two URLs sharing a slot would evict each other on every response: the results would still be right, but the saving for those two would silently vanish. The built-in address also becomes a single constant, since both the replacement and the check afterwards need precisely the same text.

Concurrent use needs no lock. The remembered values are immutable strings, and a thread that sees an outdated slot simply falls through to the replacement. The URL fields are already written without synchronisation, so the new array brings no hazard beyond what exists. Memory is not a concern either, since the array normally refers to the same strings that the fields hold.

A test should pin behaviour and not timing. It should parse two accepted responses with different addresses and check that the URLs keep the first pair. It should then reassign one URL with the built-in address and check that the next response rewrites only that one. A third case should send an address containing the built-in one twice and expect the same repeated replacement as today, and a fourth should confirm that a refusal still updates the URLs. Because the fields and the slots are static, such tests have to set the URLs themselves beforehand.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginTask {
 
@@ -28,6 +29,30 @@
 							String updateUrl);
 	}
 
+	//返回字段的分隔符，只编译一次
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("<\\|>");
+	//地址中内置的服务器，登录后替换为服务器返回的地址
+	private static final String DEFAULT_HOST = "203.0.113.9";
+
+	//各地址在settledUrls中的位置，不能重复
+	private static final int SLOT_MIN_DATA = 0;
+	private static final int SLOT_NOW_DATA = 1;
+	private static final int SLOT_DEAL_DATA = 2;
+	private static final int SLOT_WEB_ROOT = 3;
+	private static final int SLOT_CODE_INDEX = 4;
+	private static final int SLOT_CASH_FLOW = 5;
+	private static final int SLOT_CASH_FLOW_HALF = 6;
+	private static final int SLOT_CASH_FLOW_HIS = 7;
+	private static final int SLOT_COST_DATA = 8;
+	private static final int SLOT_QUOTE_DATA = 9;
+	private static final int SLOT_SOFTNEWS_LIST = 10;
+	private static final int SLOT_SOFTNEWS_GSZL = 11;
+	private static final int SLOT_SOFTNEWS_SHOW = 12;
+	private static final int SLOT_COUNT = 13;
+
+	//已确认不含内置服务器的地址，再次登录时无需重新查找
+	private static final String[] settledUrls = new String[SLOT_COUNT];
+
 	String username;// 用户名
 	String password;// 密码
 
@@ -94,6 +119,26 @@
 		NetworkRequester n = new NetworkRequester((Activity)context);
 		n.requestWithParams(paramsMap, ApiUrls.USER_0703_URL
 				, new LoginCallback(this));
+	}
+
+	/**
+	 * 将地址中的内置服务器替换为host。
+	 * 地址仍是上次处理后的同一个对象时直接返回；
+	 * 地址在别处被重新赋值后会再次替换。
+	 */
+	private static String applyHost(int slot, String url, String host) {
+		//有意比较引用：不同对象最多只是多替换一次
+		if (url != null && url == settledUrls[slot]) {
+			return url;
+		}
+		String applied = url.replace(DEFAULT_HOST, host);
+		//host本身含有内置服务器时，下次登录仍需替换
+		if (applied.contains(DEFAULT_HOST)) {
+			settledUrls[slot] = null;
+		} else {
+			settledUrls[slot] = applied;
+		}
+		return applied;
 	}
 
 	protected boolean parseResponse(String response) {
@@ -111,7 +156,7 @@
 				//6	string	fileserver地址
 				//7	int	userId
 				//8	bool	是否显示邀请
-				String[] arr = response.split("<\\|" + ">");
+				String[] arr = FIELD_SEPARATOR.split(response);
 				updateAvailable = arr[2].equals("1");
 				updateMessage = arr[3]; //updateMessage
 				updateUrl = arr[4]; //updateUrl
@@ -119,34 +164,34 @@
 				String livedata = arr[5]; //livedata地址
 				String fileserver = arr[6]; //fileserver地址
 				//行情地址------------------
-				ServerUrls.MIN_DATA_URL = ServerUrls.MIN_DATA_URL.replace(
-						"203.0.113.9", livedata);
-				ServerUrls.NOW_DATA_URL = ServerUrls.NOW_DATA_URL.replace(
-						"203.0.113.9", livedata);
-				ServerUrls.DEAL_DATA_URL = ServerUrls.DEAL_DATA_URL.replace(
-						"203.0.113.9", livedata);
-				ServerUrls.WEB_ROOT_URL = ServerUrls.WEB_ROOT_URL.replace(
-						"203.0.113.9", livedata);
-				ServerUrls.CODE_INDEX_URL = ServerUrls.CODE_INDEX_URL.replace(
-						"203.0.113.9", livedata);
-				ServerUrls.CASH_FLOW_URL = ServerUrls.CASH_FLOW_URL.replace(
-						"203.0.113.9", livedata);
-				ServerUrls.CASH_FLOW_HALF_URL = ServerUrls.CASH_FLOW_HALF_URL.replace(
-						"203.0.113.9", livedata);
-				ServerUrls.CASH_FLOW_HIS_URL = ServerUrls.CASH_FLOW_HIS_URL.replace(
-						"203.0.113.9", livedata);
-				ServerUrls.COST_DATA_URL = ServerUrls.COST_DATA_URL.replace(
-						"203.0.113.9", livedata);
+				ServerUrls.MIN_DATA_URL = applyHost(SLOT_MIN_DATA,
+						ServerUrls.MIN_DATA_URL, livedata);
+				ServerUrls.NOW_DATA_URL = applyHost(SLOT_NOW_DATA,
+						ServerUrls.NOW_DATA_URL, livedata);
+				ServerUrls.DEAL_DATA_URL = applyHost(SLOT_DEAL_DATA,
+						ServerUrls.DEAL_DATA_URL, livedata);
+				ServerUrls.WEB_ROOT_URL = applyHost(SLOT_WEB_ROOT,
+						ServerUrls.WEB_ROOT_URL, livedata);
+				ServerUrls.CODE_INDEX_URL = applyHost(SLOT_CODE_INDEX,
+						ServerUrls.CODE_INDEX_URL, livedata);
+				ServerUrls.CASH_FLOW_URL = applyHost(SLOT_CASH_FLOW,
+						ServerUrls.CASH_FLOW_URL, livedata);
+				ServerUrls.CASH_FLOW_HALF_URL = applyHost(SLOT_CASH_FLOW_HALF,
+						ServerUrls.CASH_FLOW_HALF_URL, livedata);
+				ServerUrls.CASH_FLOW_HIS_URL = applyHost(SLOT_CASH_FLOW_HIS,
+						ServerUrls.CASH_FLOW_HIS_URL, livedata);
+				ServerUrls.COST_DATA_URL = applyHost(SLOT_COST_DATA,
+						ServerUrls.COST_DATA_URL, livedata);
 				//行情地址------------------
-				ApiUrls.QUOTE_DATA_URL = ApiUrls.QUOTE_DATA_URL.replace(
-						"203.0.113.9", livedata);
+				ApiUrls.QUOTE_DATA_URL = applyHost(SLOT_QUOTE_DATA,
+						ApiUrls.QUOTE_DATA_URL, livedata);
 				//文件地址
-				ApiUrls.SOFTNEWS_LIST_URL = ApiUrls.SOFTNEWS_LIST_URL.replace(
-						"203.0.113.9", fileserver);
-				ApiUrls.SOFTNEWS_GSZL_URL = ApiUrls.SOFTNEWS_GSZL_URL.replace(
-						"203.0.113.9", fileserver);
-				ApiUrls.SOFTNEWS_SHOW_URL = ApiUrls.SOFTNEWS_SHOW_URL.replace(
-						"203.0.113.9", fileserver);
+				ApiUrls.SOFTNEWS_LIST_URL = applyHost(SLOT_SOFTNEWS_LIST,
+						ApiUrls.SOFTNEWS_LIST_URL, fileserver);
+				ApiUrls.SOFTNEWS_GSZL_URL = applyHost(SLOT_SOFTNEWS_GSZL,
+						ApiUrls.SOFTNEWS_GSZL_URL, fileserver);
+				ApiUrls.SOFTNEWS_SHOW_URL = applyHost(SLOT_SOFTNEWS_SHOW,
+						ApiUrls.SOFTNEWS_SHOW_URL, fileserver);
 				//服务器地址-----------------------------------
 				if (arr[0].equals("1")) {
 					success = true;
